The course-builder header treats blank partner names and blank logo URLs as real entries. A blank can leave a partner phrase without a name, or push a usable partner or logo out of the two places. Blank entries should be ignored, so the header shows up to two real logos and names.

CourseBuilderSection applies take(2) directly to partnerLogoUrlsList and to partnersList, so a blank string counts towards the limit just like a real value. For logos, a blank URL still goes through getImageProxyUrl and into an AsyncImage, which has nothing useful to load and probably still takes up its space in the row. For names, the index decides the wording: the first entry gets the partner phrase and the second gets the "and" phrase, whatever the string contains.

Partners ["", "B"] show the problem. Today the text gains " " + partner("") and then " " + and(B), so the sentence has a hole where the first name belongs. Once blanks are skipped, B is at index 0 and the text gains only " " + partner(B). With logo URLs ["", "a", "b"], the present code passes "" and "a" to AsyncImage and drops "b"; afterwards it draws "a" and "b".

The filter has to run before take(2). Filtering after the limit would remove the hole but still lose the usable third entry. Skipping blanks inside forEachIndexed would be worse, because index would still count them and B would get the "and" phrase with no partner before it. I use isNotBlank rather than isNotEmpty, since a name made only of spaces reads just as badly. The two lists are filtered independently, which is safe because the logo loop uses only the URL and the text loop uses only the name, so nothing pairs them by position.

If every name is blank, no partner phrase is appended and the "from" text stands alone. Whether the header should appear at all in that case is for the caller to decide, and I leave that as it is. Lists without blanks give the same result as before: [A, B, C] still yields A and B. A test should pin down ["", "B"], [" ", "A", "B"], an all-blank list and a list with no blanks, for names and for logos.

@@ -408,9 +408,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // At most two logos are drawn. Each URL is passed through getImageProxyUrl first. An
-            // empty list draws no images, and the text then starts at the row's start padding.
-            itemCourseBuilderInfo.partnerLogoUrlsList.take(2).forEach { partnerLogoUrl ->
+            // At most two logos are drawn. Blank URLs are skipped before the limit applies, so
+            // they neither leave a gap nor displace a usable logo. Each URL is passed through
+            // getImageProxyUrl first. Without any usable URL, no images are drawn.
+            val partnerLogoUrls = itemCourseBuilderInfo.partnerLogoUrlsList
+                .filter { it.isNotBlank() }
+                .take(2)
+            partnerLogoUrls.forEach { partnerLogoUrl ->
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(partnerLogoUrl.getImageProxyUrl())
@@ -462,8 +466,11 @@
 
                 // The first partner uses the partner phrase and the second uses the "and" phrase,
                 // each preceded by a space. For example, partners [A, B, C] append " " +
-                // partner(A) and " " + and(B). C is dropped.
-                itemCourseBuilderInfo.partnersList.take(2)
+                // partner(A) and " " + and(B). C is dropped. Blank names are skipped before
+                // they are counted, so ["", B] appends only " " + partner(B).
+                itemCourseBuilderInfo.partnersList
+                    .filter { it.isNotBlank() }
+                    .take(2)
                     .forEachIndexed { index, partnerName ->
                         if (index == 0) {
                             append(
